The discrete signal analysis looks no further than the shortest message among all recorded steps. A single clipped frame in one step therefore hides every later byte offset, even when all the other messages carry it, and an empty message leaves no result at all. In guided discovery that can lose the very byte being sought. Such an offset should still be reported when enough of each step's messages agree on its value. Messages too short to contain it should count as disagreeing, so the reported stability stays honest. Results for offsets present in every message must not change.

The scan range in `analyze` comes from `minLength`, which flattens the messages of all steps into one list of sizes and takes the smallest. That keeps `it[offset]` in `candidateAt` from going out of range, but it gives one message a veto over the whole recording. If any single message in any step is cut off, every offset behind its end is never examined, and the caller has no sign that it was skipped. A message with no bytes drives the range to zero and the result is always empty.

That sits oddly beside the rest of the code. `candidateAt` is built to tolerate noise: a step passes when its most frequent byte covers at least `minStability` of its messages, so up to a fifth of them may disagree at the default of 0.80. A wrong byte in one message of ten is forgiven, while a missing byte in one of ten discards the offset outright. A missing byte is a sample that fails to confirm the value, and I want it handled by the same threshold.

Take step P with ten messages, nine of them `[16, 0, 1]` and one clipped to `[16]`, and step R with ten messages `[16, 0, 2]`. Today `minLength` is 1, so only offset 0 is tried; it holds 16 in both steps and is dropped for showing one value, leaving an empty list. With the new range, P reaches 3 and R reaches 3, so offsets 0 to 2 are tried. Offset 1 is 0 everywhere and is dropped. Offset 2 gives 1 for P at 9 of 10 and 2 for R at 10 of 10, so it is returned with two distinct values and a stability of 0.9. If three of P's messages are clipped instead of one, the share is 0.7 and the default threshold rejects offset 2.

For the range I take the longest message of each step and then the smallest of those lengths. Past that point at least one step has no byte at all, so no value could be assigned to it and the offset could never qualify. Using the longest message overall would be harmless but would only try offsets that are bound to fail.

The simpler idea is to drop short messages before scanning, but that needs a rule for what counts as short, and it would also throw away the good bytes those messages do contain. Another is to divide by only the messages that reach the offset. That would let one long message among many short ones claim a stability of 1.0, which is misleading. Dividing by all messages of the step needs no new setting and lets the existing threshold decide.

The counting moves into `dominantByte`, which returns the most frequent byte together with its share of the step, so the treatment of short messages lives in one spot. It returns null when no message reaches the offset. The scan range already rules that out, but the helper should not depend on its caller for that. `candidateAt` keeps the threshold check and still tracks the lowest stability.

When every message reaches an offset, the counts, the divisor and the strict less-than comparison are the same as now, so that offset yields the same candidate. What a caller can notice is additional candidates from further back, and one with more distinct values sorts ahead of those found today. `GuidedDiscoveryViewModel` calls `analyze`, whose signature stays as it is; whether it assumes anything about the number of candidates still has to be checked.

A test should pin the clipped-message case with its 0.9, the rejection at 0.7, and an empty message among full ones. It should also cover a step whose messages are all shorter than the other step's, where nothing beyond its longest message may appear. An existing test that expects scanning to end at the shortest message would need updating, so I should look for one.

@@ -1,8 +1,9 @@
 /*
  * Finds byte offsets whose value holds steady within each step but differs between steps. analyze
- * keeps the steps that have samples and scans each offset up to the shortest message. candidateAt
- * takes each step's most frequent byte and rejects the offset if any step falls below the
- * stability threshold, if it breaks a same-value group, or if it shows only one value.
+ * keeps the steps that have samples and scans each offset that at least one message of every step
+ * reaches. candidateAt takes each step's most frequent byte and rejects the offset if any step
+ * falls below the stability threshold, if it breaks a same-value group, or if it shows only one
+ * value. A message too short to contain the offset counts against the stability of its step.
  */
 package com.pelraria.hybriddash.core.discovery
 
@@ -18,12 +19,14 @@
         val steps = samplesByStep.filterValues { it.isNotEmpty() }
         // At least two non-empty steps are needed to tell values apart.
         if (steps.size < 2) return emptyList()
-        // Scanning stops at the shortest message, so it[offset] never goes out of range.
-        val minLength = steps.values.flatMap { messages -> messages.map { it.size } }.minOf { it }
+        // One clipped message must not hide the offsets behind its end, so each step reaches as far
+        // as its longest message. Past the end of any step no value can be assigned to that step,
+        // so scanning stops there.
+        val scanLength = steps.values.minOf { messages -> messages.maxOf { it.size } }
 
         // Offsets with the most distinct values come first, then the highest stability, then the
         // lowest offset.
-        return (0 until minLength).mapNotNull { offset ->
+        return (0 until scanLength).mapNotNull { offset ->
             candidateAt(offset, steps, sameValueGroups, minStability)
         }.sortedWith(
             compareByDescending<DiscreteCandidate> { it.distinctValues }
@@ -42,14 +45,12 @@
         // The candidate reports the minimum stability over all steps.
         var worstStability = 1.0
         for ((step, messages) in steps) {
-            val counts = messages.groupingBy { it[offset] }.eachCount()
-            val (mode, count) = counts.maxByOrNull { it.value } ?: return null
+            val dominant = dominantByte(offset, messages) ?: return null
             // For example, if 8 of 10 messages share the mode, stability is 0.8, which still
             // passes the default threshold because the check is strictly less-than.
-            val stability = count.toDouble() / messages.size
-            if (stability < minStability) return null
-            valuePerStep[step] = mode
-            if (stability < worstStability) worstStability = stability
+            if (dominant.stability < minStability) return null
+            valuePerStep[step] = dominant.value
+            if (dominant.stability < worstStability) worstStability = dominant.stability
         }
 
         // Steps within one group must all land on the same value.
@@ -64,4 +65,16 @@
         if (distinct < 2) return null
         return DiscreteCandidate(offset, valuePerStep, worstStability, distinct)
     }
+
+    // The most frequent byte of one step at one offset, with the share of messages that carry it.
+    private class DominantByte(val value: Int, val stability: Double)
+
+    // Returns null if no message of the step reaches the offset.
+    private fun dominantByte(offset: Int, messages: List<List<Int>>): DominantByte? {
+        val counts = messages.mapNotNull { it.getOrNull(offset) }.groupingBy { it }.eachCount()
+        val (mode, count) = counts.maxByOrNull { it.value } ?: return null
+        // The share is taken over all messages, so one that is too short weighs as much as one
+        // with a different byte. Otherwise a single long message could look perfectly stable.
+        return DominantByte(mode, count.toDouble() / messages.size)
+    }
 }
